The back button listener of the password dialog does not behave like a back button listener. It is installed as the dialog's general key listener, so it hears every key the dialog receives. That includes letters typed on a hardware keyboard, and it hears them before the input field does. Holding back calls it again for every repeated press. A tap outside the window closes the dialog without calling it at all.

The listener should hear only the back key, and only once per press. Other keys should go to the field. The back key should be the only way to close the dialog.

Today setBackButtonListener hands the caller's DialogInterface.OnKeyListener straight to Dialog.setOnKeyListener. The existing comment already warns that this passes every key event to the handler, not only the back key. The dialog consults that listener for each key before the window passes the key on to the focused view. So whatever the listener returns decides whether the EditText ever sees the key. The name of the method, and of the field onBackBtnListener that is declared for it but never assigned anywhere except to null in the constructor, say the intent was a back-key hook. The wiring gives a general key filter instead.

The consequences are concrete. Take a caller listener that does not look at keyCode and returns true, for example one that finishes the screen or shows a confirmation. With a hardware keyboard, pressing "a" (KEYCODE_A) reaches that listener first. It returns true, the letter never lands in edit_PasswordDlgInput, the TextWatcher never fires, and btn_PasswordDlgOK stays disabled. Even a careful caller that checks for KEYCODE_BACK still receives one call per key event for the back key: the initial ACTION_DOWN, every auto-repeated ACTION_DOWN while the key is held, and the ACTION_UP. A long press therefore reaches the listener a whole series of times. The splash screen registers its dlgBackKeyListener on this dialog, and that listener probably filters on keyCode itself. But the dialog should not depend on every caller getting that right.

The second gap is the tap outside the window. Depending on the theme, a Dialog may close itself when the user touches outside it, and no key event is involved in that. The caller then never learns that the password prompt went away. This matters most right after OK, when the dialog is in its busy state with the progress bar showing while the caller's okBtnClickListener work runs. After such a tap the dialog silently disappears under that work. The back listener is the caller's only notion of the user leaving, so this exit path has to go.

My fix keeps the caller's listener in the onBackBtnListener field that already exists. The dialog installs its own OnKeyListener once, in initComponent, and that listener decides what reaches the caller. Any key other than KEYCODE_BACK returns false immediately, so it continues to the window and the field as if no listener were installed. For the back key, if no caller listener is set, it also returns false, and the dialog's own handling cancels the dialog as a plain Dialog would. If a listener is set, a DOWN event with a repeat count above zero is swallowed by returning true. Everything else, meaning the first DOWN and the UP, goes to the caller's listener, and the caller's return value is passed back unchanged.

I prefer this over the route the code suggests on its face, which is to keep calling setOnKeyListener in setBackButtonListener but wrap the caller's listener in a filter there. A wrapper created per call works, but it leaves the unused field unused. It also makes the filtering depend on setBackButtonListener having been called. With the single internal listener installed at construction, the rules hold no matter when, or whether, a back listener is set, just as okBtnClickListener is read at click time and may be set any time after construction. Passing null to setBackButtonListener now simply restores the default back behaviour instead of removing key handling altogether.

I also considered forwarding only the back key's ACTION_UP, which would make "once per press" even stricter. I reject it because it would change what a caller that acts on ACTION_DOWN gets today. Such a caller would stop working. Keeping the first DOWN and the UP keeps existing callers correct. Only the auto-repeat burst is dropped, and that burst is what "once per press" is about.

The swallowed repeats deserve a check against the dialog's default back handling. The dialog tracks the back key from the first DOWN and cancels on a tracked, non-canceled UP. If the caller's listener returned false for the first DOWN, the dialog starts tracking as before. Swallowing the repeats does not disturb that tracking, and the UP still reaches the caller. If the caller returns false again there, the dialog cancels exactly as it does today. If the caller returns true for the UP, the cancel is suppressed, also as today. So for the back key, the only observable change is the missing repeat calls.

For the tap outside, the constructor calls setCanceledOnTouchOutside(false) right after setContentView. This applies in both the input state and the busy state. The back key, with or without a caller listener, becomes the only way for the user to close the dialog. Callers that dismiss the dialog themselves are unaffected.

Two examples, before and after. First, a hardware key "a" with a caller listener that returns true for everything. Today the listener is called with keyCode 29 and the character is lost. Afterwards the internal listener returns false for keyCode 29 without calling the caller, the field receives "a", onTextChanged sees a length of 1, and OK becomes enabled. Second, the back key held long enough to auto-repeat twice. Today the caller's listener is called four times: DOWN with repeat counts 0, 1 and 2, then UP. Afterwards it is called twice, for DOWN with repeat count 0 and for UP.

Other parts of the file need no change. The OK click handler, the TextWatcher and showDialog do not touch key handling. The busy state still lasts until the next showDialog. The password field's semantics are untouched, and getPassword still returns the last submitted text.

The comments need attention too. The comment in setBackButtonListener about Dialog.setOnKeyListener becomes false, so I replace it with one that says the listener is kept aside and consulted for back key events only, and that null restores the default. The new field gets a short doc comment saying when it is called. The class header comment gains a sentence on back key handling and on the disabled cancel-on-outside-tap, since those are now part of the dialog's contract. The only import needed is android.view.KeyEvent, for the key code constant and the event type in the listener signature.

One remaining hole: Dialog.setOnKeyListener is still public. A caller that calls it directly would replace the internal listener and return to the old unfiltered behaviour. No current caller does that, and the splash screen goes through setBackButtonListener, so I leave the inherited method alone rather than override it and change its meaning.

A test should pin down that a non-back key event is never delivered to the registered back listener and still reaches edit_PasswordDlgInput. It should check that a back DOWN with repeat count 0 and the following UP are each delivered once, and that a DOWN with a positive repeat count is consumed without a call. With no listener set, back should still cancel the dialog. A touch outside the window should no longer dismiss it. The existing test that waits for a PasswordDlg should be unaffected, since it only looks at the dialog's type.

@@ -4,7 +4,9 @@
  * typing enables OK only while the field is non-empty. Pressing OK, once a listener is set through
  * setOKButtonListener, switches to a busy state, copies the typed text into password and then
  * calls that listener, which can read the text through getPassword. The busy state lasts until the
- * next showDialog.
+ * next showDialog. Only the back key reaches the listener set through setBackButtonListener, once
+ * per press; every other key goes on to the input field. A tap outside the window does not close
+ * the dialog, so the back key stays the only way out for the user.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet.Connect;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
      */
     private String password;
     private View.OnClickListener okBtnClickListener;
+    /**
+     * Called for the back key only: its first press and its release, never for auto-repeats.
+     * With none set, the back key cancels the dialog as usual.
+     */
     private DialogInterface.OnKeyListener onBackBtnListener;
 
     public PasswordDlg(Context context)
@@ -47,6 +54,9 @@
         onBackBtnListener = null;
         
         setContentView(ResourceFinder.getInstance().findResourceId("layout", "password_dlg"));
+        // A tap outside would close the dialog without any key event, so the back button listener
+        // would never hear that the user left, even while the OK work is still running.
+        setCanceledOnTouchOutside(false);
         initComponent();
     }
     
@@ -80,6 +90,31 @@
                     password = edit_PasswordDlgInput.getText().toString();
                     okBtnClickListener.onClick(v);
                 }
+            }
+        });
+        
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The dialog offers every key to this listener before the focused view gets it,
+                // so anything but the back key is passed on untouched to the input field.
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                // onBackBtnListener is read at key time, so it may be set or cleared any time.
+                if(onBackBtnListener == null)
+                {
+                    // Let the dialog handle the back key itself and cancel.
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0)
+                {
+                    // Holding the back key repeats the press; the listener hears the first one
+                    // only and the repeats are swallowed.
+                    return true;
+                }
+                return onBackBtnListener.onKey(dialog, keyCode, event);
             }
         });
         
@@ -117,8 +152,9 @@
 
     public void setBackButtonListener(DialogInterface.OnKeyListener onKeyListener)
     {
-        // Dialog.setOnKeyListener passes every key event to the handler, not only the back key.
-        setOnKeyListener(onKeyListener);
+        // Kept aside and consulted by the key listener installed in initComponent, which hands
+        // over back key events only; null restores the default back key behaviour.
+        this.onBackBtnListener = onKeyListener;
     }
     
     public void showDialog(String title, String msg)
